The splash screen always holds the user for the full two seconds. Tapping it does nothing, even though the database copy and the other setup are already done by the time it can be touched. Pressing Back during the wait closes the splash, but MainActivity still opens when the timer fires.

A tap on the splash should skip the rest of the wait and go straight to the main screen. Leaving the splash with Back should really cancel the launch. In every case, the ad fetch and MainActivity should start at most once per splash.

Today onCreate does its setup in order. It fills AppConfig and deletes the old database name. It copies the bundled database when it is missing. Then it posts an anonymous Runnable with `new Handler().postDelayed(..., 2000L)`. That Runnable runs `new AdsFetchTask().execute()`, starts MainActivity with the `isFromSplash` extra, and calls finish. Nothing else in the activity reacts to the user, so the splash is a fixed two-second wait.

Two things follow from this. First, the user cannot shorten the wait. All the real work in onCreate, the asset copy included, runs synchronously before the first frame. So by the time a touch can reach the activity there is nothing left to wait for except the timer. Second, the Runnable is anonymous and the Handler is not kept anywhere, so nothing can ever cancel it. If the user presses Back at one second, the default Back handling finishes the splash. One second later the Runnable still fires, kicks off the ad request and opens MainActivity on top of whatever the user went back to. The final `SplashScreen.this.finish()` on an activity that is already finishing is harmless, but the launch itself is not what the user asked for.

The fix needs a handle on the pending launch and a single place that performs the launch. I keep the Handler and the Runnable in fields, `splashHandler` and `launchRunnable`, both created in onCreate. The existing comment about the Handler binding to the main looper stays true: it is still constructed on the main thread there. The body of the launch moves into a private `launchMain()`. The Runnable now only calls it. The ad task start, the intent with `isFromSplash` set to true, and the finish stay exactly as they are, in the same order.

`launchMain()` is where the "at most once" rule lives. It returns early when a `mainLaunched` flag is already set or when `isFinishing()` is true. Otherwise it sets the flag, removes the pending callback from the handler, and does the launch. The flag covers the race between a tap and the timer. Both run on the main thread, so whichever comes first sets the flag before the other can check it. The removeCallbacks call also means the timer normally never fires after a tap at all. The `isFinishing()` check covers the Back case in the short window before onDestroy runs, when the activity is finishing but the callback is still queued.

For the tap I override `dispatchTouchEvent` rather than `onTouchEvent`. The activity's `onTouchEvent` only sees touches that no view in the content has consumed. The layout behind `R.layout.activity_splash` probably holds just an image or a background, but I would rather not depend on its views being non-clickable. `dispatchTouchEvent` sees every touch before the views do. I act on `MotionEvent.ACTION_UP` and return true for it. All other actions go to `super.dispatchTouchEvent` unchanged, so the view hierarchy still receives the down and move events as before. Acting on lift instead of press follows the usual meaning of a tap. It also means a press alone does not leave the splash before the finger is lifted.

For Back I add an `onDestroy` override that removes `launchRunnable` from `splashHandler` before calling super. That is the natural point where the splash stops caring about its launch. It also covers configuration changes. When the activity is recreated on rotation, the old instance's callback is dropped, and the new instance posts its own in its own onCreate. Without this, a rotated splash would have two pending launches from two instances. The old instance's `isFinishing()` would be false during a rotation, so the guard alone would not stop it. I null-check both fields there and in `launchMain()`, because onDestroy can run on an instance whose onCreate failed before the handler was created.

Some alternatives come up naturally. One is to keep the anonymous Runnable and call `finish()` from an `onBackPressed` override. That does not cancel anything, because the Runnable is unreachable. Another is to make the root view clickable and attach a click listener. That depends on the layout, which this change should not need to touch. A third is to shorten or drop the two-second delay. That is a different decision from letting the user skip it, so I keep the default wait as it is. I give the delay a named constant, `SPLASH_DELAY_MS` set to 2000L, because both the comment and the post call now refer to it. The value does not change.

Now two concrete cases. Suppose the user taps at 500 ms. Today the tap is ignored, and at 2000 ms the ad task starts and MainActivity opens. With the change, the ACTION_UP at 500 ms calls `launchMain()`. `mainLaunched` is false and the activity is not finishing, so the flag is set and the callback is removed. The ad task starts, MainActivity opens with `isFromSplash` true, and the splash finishes. At 2000 ms nothing runs, because the callback is gone. Even if it were still queued, `mainLaunched` would stop it.

Suppose instead the user presses Back at 1000 ms. Today the splash finishes. At 2000 ms the orphaned Runnable starts AdsFetchTask and opens MainActivity anyway. With the change, Back finishes the activity and onDestroy removes `launchRunnable`, so nothing fires at 2000 ms. If the timer happens to fire between finish and onDestroy, `launchMain()` sees `isFinishing()` as true and returns without starting the task or the activity.

The database copy is unaffected, and the ordering argument for that matters. The copy and the deletion of `SnacksRecipe_V0` happen synchronously in onCreate, before the handler is even created. A touch cannot be delivered until onCreate returns and the window is shown. So skipping the splash can never open MainActivity on a half-copied database. The ad fetch is also unaffected. It still runs from `launchMain()` on the main thread, as `AsyncTask.execute` requires. Its request body, the status check and the exact-two-entries rule for AdCache are untouched.

The header comment at the top of the file currently says the splash starts AdsFetchTask and opens MainActivity "after the delay". That would become incomplete, so I reword it. It will mention that a tap does the same earlier, that it happens only once, and that Back cancels the pending launch. The comment above the handler setup gets the same note about the tap.

Callers see very little difference. The existing Robolectric test builds the activity with `setup()` and gets the instance. That still runs onCreate, which still posts the delayed launch. No public name or signature changes. The new members are private or standard activity overrides. The only visible behaviour changes are the ones the task asks for: a tap launches early, and Back no longer leads to a later launch.

A test should pin down four things. A simulated ACTION_UP dispatched to the activity should start MainActivity with `isFromSplash` true and finish the splash. Advancing the main looper past 2000 ms after that tap should not start a second MainActivity. Finishing the splash and then advancing the looper past the delay should start nothing. And without any touch, advancing past 2000 ms should still start MainActivity exactly once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Prepares shared app state during a two-second splash: fonts, settings and screen size go into
  * AppConfig, and the bundled recipe database is copied from assets into the app's databases folder
- * when it is not there yet. After the delay it starts AdsFetchTask, opens MainActivity and
- * finishes. The task posts the app name to the ad list endpoint on a background thread. It stores
+ * when it is not there yet. After the delay, or as soon as the user taps the screen, it starts
+ * AdsFetchTask, opens MainActivity and finishes, doing this only once. Leaving the splash with Back
+ * cancels the pending launch. The task posts the app name to the ad list endpoint on a background
+ * thread. It stores
  * the banner and fullscreen arrays in AdCache only when each holds exactly two entries.
  */
 package com.jalvitia.nastarecipe;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.jalvitia.nastarecipe.util.AdCache;
@@ -34,6 +37,17 @@
     private String oldDbName;
     private String dbName;
     private String databaseDir;
+
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    // Created on the main thread in onCreate, so the pending launch can be removed again when the
+    // splash goes away early or is skipped.
+    private Handler splashHandler;
+    private Runnable launchRunnable;
+
+    // Set once MainActivity has been started, so a tap and the timer cannot both launch it.
+    private boolean mainLaunched;
 
   /**
    * Fills the static fields of AppConfig that later screens read, such as the Cambria font used
@@ -114,18 +128,61 @@
       e.printStackTrace();
     }
 
-    // new Handler() binds to the main thread's looper, so after 2000 ms the task is started and
-    // MainActivity opened from the UI thread, as AsyncTask.execute requires.
-    new Handler().postDelayed(new Runnable() {
+    // new Handler() binds to the main thread's looper, so after SPLASH_DELAY_MS the task is
+    // started and MainActivity opened from the UI thread, as AsyncTask.execute requires. A tap on
+    // the splash runs the same launch earlier.
+    this.splashHandler = new Handler();
+    this.launchRunnable = new Runnable() {
       public void run() {
+      SplashScreen.this.launchMain();
+                    }
+       };
+    this.splashHandler.postDelayed(this.launchRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts the ad fetch, opens MainActivity and finishes the splash. Runs at most once per
+     * splash, whether the timer or a tap gets here first, and does nothing once the splash is
+     * already finishing, for example after Back was pressed.
+     */
+    private void launchMain() {
+      if (this.mainLaunched || this.isFinishing()) {
+        return;
+      }
+      this.mainLaunched = true;
+      if (this.splashHandler != null && this.launchRunnable != null) {
+        this.splashHandler.removeCallbacks(this.launchRunnable);
+      }
       new AdsFetchTask().execute();
-      SplashScreen.this.startActivity(new Intent(SplashScreen.this, MainActivity.class)
+      this.startActivity(new Intent(this, MainActivity.class)
                .putExtra("isFromSplash", true));
-      SplashScreen.this.finish();
-
-                    }
-
-       }, 2000L);
+      this.finish();
+    }
+
+    /**
+     * A tap anywhere on the splash skips the rest of the wait. It counts when the finger lifts,
+     * so a press alone does not leave the splash; other touch events pass on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        launchMain();
+        return true;
+      }
+      return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Drops the pending launch when the splash is destroyed, so leaving it with Back does not
+     * open MainActivity later. After a configuration change the new splash posts its own launch
+     * in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+      if (this.splashHandler != null && this.launchRunnable != null) {
+        this.splashHandler.removeCallbacks(this.launchRunnable);
+      }
+      super.onDestroy();
     }
 
  private class AdsFetchTask extends AsyncTask<Void, Void, Void> {
